A page of recommendations can contain items the list cannot draw: an item whose type is neither 1 (work) nor 2 (designer), or one whose type says work or designer while the matching object is absent. A work can also lack the nested designer info that its row always shows. Nothing in the recommendation model notices any of this, so a bad item goes straight to the adapter and probably crashes it. The model should know the two valid type values, tell whether an item is usable, and be able to drop unusable items from a page. A page left with no usable items should look like an empty page.

The recommendation bean is a plain holder. It has a `total`, a `list` of `RecommendItem`, and in each item an int `type` with two payload fields: `artwork`, documented as filled when type is 1, and `designer`, documented as filled when type is 2. The class comment says `type` doubles as the adapter's view type. So the integer from the server picks the row layout, and the layout then reads the matching payload. The adapter does this directly: it takes `item.designer` from `mData.get(position)` and uses it. The comment on `designerInfo` adds that the work row reads the designer's avatar and nickname for every work.

Nothing in the model links `type` to its payload. An item with type 2 and no designer object is a perfectly legal `RecommendItem`. So is an item with type 3 from a server that has added a new kind of card, or a work whose nested designer object is missing. Each of these reaches the adapter unchanged. A missing payload there most likely means a null dereference while binding. An unknown type most likely means a view type that no holder handles. The model is the one place that knows what the valid combinations are, and it currently states them only in comments.

The fix I want belongs in this class. It makes the type values real constants, puts the check "is this item drawable as the row its type selects" on `RecommendItem`, and gives the page bean a way to drop every item that fails that check. The constants are named `TYPE_DESIGNER_WORK` and `TYPE_DESIGNER`, with values 1 and 2. Those are the names the existing comment already says the adapter's view types must match. The values are the ones in the Chinese comment on `type`, so the adapter's values can be checked against a single definition.

The check is `isUsable()`. It switches on `type`. For a work it needs `artwork` and `artwork.designerInfo` to be non-null, because the work row always reads the designer info. For a designer it needs `designer` to be non-null. For any other value it returns false. I include `designerInfo` deliberately. A work row without it fails the same way a missing payload does, and the field's own comment says the adapter reads it for every work row. I update that comment so it says a work without `designerInfo` counts as unusable.

I considered filling `designerInfo` with a blank `Designer` by default instead of rejecting such works. That would hide the gap behind a row with an empty avatar and nickname. It would also do nothing for the other two cases, and it changes what every freshly constructed work looks like. Rejecting keeps one rule for all three cases. Another option is to leave the decision to the adapter, but there are several callers. The new-home presenter, the find presenter and the latest-homepage fragment all consume these pages, and each would need the same checks repeated.

On the page bean, `removeUnusableItems()` walks `list`, keeps items that are non-null and usable, and stores the survivors back into `list`. If nothing survives, it sets `list` to null. That choice follows the existing contract: the field comment says `list` is null when the response has no rows or the rows array is empty. The callers already treat `list == null || list.size() == 0` as the no-more-data case, so a page made only of bad items ends up on that same path. I extend the comment on `list` to cover this new way of becoming null. If `list` is already null, the method returns at once. The `ArrayList` import is needed for the new list.

`total` is deliberately left alone. It is the server's count of all items, and the presenters compare it against `mCurPage * DEFAULT_PAGE_SIZE` and `(mCurPage + 1) * DEFAULT_PAGE_SIZE` to decide whether another page exists. Dropping two bad items from one page does not change how many pages the server holds. Lowering `total` would end paging early. The page size and the number of rows shown on a page can now differ, and that is correct.

Two examples. Suppose a page arrives with `total` 25 and two items: a work with `artwork` and its `designerInfo` present, and an item with type 2 whose `designer` is null. Today `list` holds both, and the second row reaches the adapter with `item.designer` null. After `removeUnusableItems()`, `list` holds only the work, `total` is still 25, and paging behaves exactly as before. Now suppose a page holds a single item with type 3. Today it goes to the adapter as view type 3. After cleanup `list` is null, and the presenter's null check handles the page as it does an empty one.

This does not change what existing callers get. The parser still fills every field the same way, nothing calls the new method yet, and no field, type or default changes. That means every current read of `list`, `total`, `type`, `artwork` and `designer` compiles and returns the same values. The step still to take outside this class is for the parser, or whoever receives the page, to call `removeUnusableItems()` before handing the page to the adapter. The adapter's view-type values should probably also be checked against the new constants.

A test should cover these cases:
- An item of each valid type with its payload present is usable.
- A type-1 item with null `artwork` is unusable.
- A type-1 item whose `artwork.designerInfo` is null is unusable.
- A type-2 item with null `designer` is unusable.
- Types 0 and 3 are unusable even when both payloads are filled in.
- On the page bean, a mixed list keeps its usable items in their original order.
- A null entry inside the list is dropped.
- A list with only unusable items becomes null.
- A null list stays null.
- `total` is never touched.

@@ -7,11 +7,13 @@
 
 import com.zx.eselected.client.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendListBean extends BaseBean {
     /**
-     * Left null when the response has no rows array or the array is empty.
+     * Left null when the response has no rows array or the array is empty, and set to null by
+     * removeUnusableItems when none of the items on the page can be shown.
      */
     public List<RecommendItem> list;
     /**
@@ -21,10 +23,37 @@
     public int total;
 
     /**
-     * type is also used as the adapter's view type, so its values must match TYPE_DESIGNER_WORK
-     * and TYPE_DESIGNER.
+     * Drops every item that is null or not usable (see RecommendItem.isUsable), keeping the order
+     * of the rest. total is left as it is, since it counts the server's items, not the shown rows.
+     */
+    public void removeUnusableItems() {
+        if (list == null) {
+            return;
+        }
+        List<RecommendItem> usable = new ArrayList<>();
+        for (RecommendItem item : list) {
+            if (item != null && item.isUsable()) {
+                usable.add(item);
+            }
+        }
+        list = usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * type is also used as the adapter's view type, so the adapter's view types must equal
+     * TYPE_DESIGNER_WORK and TYPE_DESIGNER below. An item whose type is neither, or whose payload
+     * for its type is missing, cannot be drawn; see isUsable.
      */
     public static class RecommendItem {
+        /**
+         * type value of a work; artwork carries the payload.
+         */
+        public static final int TYPE_DESIGNER_WORK = 1;
+        /**
+         * type value of a designer; designer carries the payload.
+         */
+        public static final int TYPE_DESIGNER = 2;
+
         /**
          * 类型，1-作品，2-设计师
          */
@@ -34,6 +63,22 @@
 
         public Designer designer;//type=2时有值
 
+        /**
+         * Whether this item can be shown as the row its type selects: type must be one of the
+         * known values and the matching payload must be present. A work also needs designerInfo,
+         * because its row always shows the designer's avatar and nickname.
+         */
+        public boolean isUsable() {
+            switch (type) {
+                case TYPE_DESIGNER_WORK:
+                    return artwork != null && artwork.designerInfo != null;
+                case TYPE_DESIGNER:
+                    return designer != null;
+                default:
+                    return false;
+            }
+        }
+
         public static class DesignerWork {
             public int collectCount;
             public int collectStatus;
@@ -41,7 +86,7 @@
             public int designerId;
             /**
              * Filled from the nested designerInfo object; the adapter reads its avatar and
-             * nickname for every work row.
+             * nickname for every work row, so a work without it is not usable.
              */
             public Designer designerInfo;
             public int id;
